Someone who submits a community action learns only whether it was accepted. When the answer is false, the caller cannot tell whether the server refused the action or no response came back at all. These cases need different handling: a refusal will probably be repeated on a second try, while a missing response may be worth another attempt or a message about the connection. Callers should be able to learn which of the three endings happened: accepted, refused, or no response. Existing callers that pass a yes-or-no callback must keep compiling and get the same answers as today.

The information is lost in onPostExecute. It casts the result to a PBResponse with a safe cast and then calls callback(resp != null && resp.isSuccess). That expression looks at two separate facts, whether there is a response and whether the response is a success, and folds them into one Boolean. The comment above the method admits as much: an error code or an exception reports false. The header says the background step returns the decoded PBResponse for onPostExecute to check, so the distinction is still available at that point and only the last line discards it.

Two inputs show the problem. If result is null, resp is null and the callback gets false. If result is a PBResponse whose isSuccess is false, the callback also gets false. With the new code the first input calls onNoResponse and the second calls onRejected, while a response whose isSuccess is true calls onAccepted. A caller that stays with the Boolean callback still gets false, false and true for these three inputs.

The obvious route would be to change the callback's parameter from Boolean to some outcome type, but that breaks existing callers. The report popup calls submitAction with a trailing lambda that takes the Boolean, and that call has to compile unchanged. Adding a second function-typed parameter does not work well either, because a trailing lambda binds to the last parameter, so the new one would either capture existing lambdas or shift the position of callback. A second constructor taking a different function type is ruled out as well: both function types erase to the same JVM type, so the two signatures would clash.

An interface avoids all of this. OutcomeListener is a distinct type on the JVM, so both SubmitActionTask and submitAction can be overloaded on it. I give it three methods rather than one method with an outcome argument. With a single method, a lambda written in Java could match either overload and become ambiguous, whereas an interface with three abstract methods can never be the target of a lambda. It also forces each implementer to decide what to do about every ending, which is the purpose of the feature.

Inside the task I want a single path. The primary constructor takes the listener, and a secondary constructor keeps the (Boolean) -> Unit form by wrapping the callback in a small OutcomeListener that passes true for onAccepted and false for the other two. The existing submitAction body then needs no change, since its callback argument resolves to the secondary constructor. onPostExecute becomes a when with three branches, testing for null first so that isSuccess is read only on a real response. The call to super.onPostExecute(resp) stays ahead of the notification, as it is now.

The missing-response case needs careful wording. An exception can happen before the request leaves the device, but it can also happen while waiting for the answer, after the server has already received the action. The listener's comment therefore says that the server may have recorded the action anyway, so that nobody reads onNoResponse as proof that nothing was sent. For the same reason I do not add an automatic retry: a repeated report could be counted twice, and whether the server tolerates duplicates still has to be checked. That decision belongs to the caller.

Some comments have to follow the code. The one on onPostExecute describes only the Boolean result, so it needs to describe the three endings instead, and the header should mention the second way of being notified. The request itself is unaffected, since the new behaviour begins only once the result arrives.

A test should call onPostExecute directly with null, with an unsuccessful PBResponse and with a successful one, and check that exactly one listener method is called each time. The same three inputs through the Boolean constructor should give false, false and true. A result that is not a PBResponse also deserves a case: the safe cast turns it into null, so it should count as no response.

@@ -1,6 +1,7 @@
 /*
  * Reports a user action on a piece of content or a reply to the community server and tells a
- * callback whether it was accepted. submitAction hands a SubmitActionTask to the TaskExecutor. Its
+ * callback whether it was accepted, or tells an OutcomeListener which way it failed as well.
+ * submitAction hands a SubmitActionTask to the TaskExecutor. Its
  * background step builds an ActionReportRequest with channel bbs, the fixed action type and status
  * "0", posts it and returns the decoded PBResponse for onPostExecute to check.
  */
@@ -17,7 +18,33 @@
 
 class CommunityActionSubmitter {
 
-    class SubmitActionTask(private val contentId: String?, private val replyId: String?, private val userId: String?, private val action: String?, private val callback: (Boolean) -> Unit) : TaskCallback<Any?>() {
+    /**
+     * Told once, from the task's post-execute step, how a submitted action ended.
+     */
+    interface OutcomeListener {
+        /** The server answered with result code 0. */
+        fun onAccepted()
+
+        /** The server answered, but with an error code. */
+        fun onRejected()
+
+        /**
+         * No response could be read, for example after an exception. The server may have recorded
+         * the action even so, because the exception can come after the request went out.
+         */
+        fun onNoResponse()
+    }
+
+    class SubmitActionTask(private val contentId: String?, private val replyId: String?, private val userId: String?, private val action: String?, private val listener: OutcomeListener) : TaskCallback<Any?>() {
+        /**
+         * Takes a yes-or-no callback: a rejection and a missing response both report false.
+         */
+        constructor(contentId: String?, replyId: String?, userId: String?, action: String?, callback: (Boolean) -> Unit) : this(contentId, replyId, userId, action, object : OutcomeListener {
+            override fun onAccepted() = callback(true)
+            override fun onRejected() = callback(false)
+            override fun onNoResponse() = callback(false)
+        })
+
         /**
          * Sent as the request's action type; every task built here uses the same value.
          */
@@ -28,13 +55,17 @@
         }
 
         /**
-         * Reports true only when the server answered with result code 0; an error code or an
-         * exception reports false.
+         * Reports acceptance only when the server answered with result code 0; an error code is a
+         * rejection, and an exception leaves no response.
          */
         override fun onPostExecute(result: Any?) {
             val resp = result as? PBResponse
             super.onPostExecute(resp)
-            callback(resp != null && resp.isSuccess)
+            when {
+                resp == null -> listener.onNoResponse()
+                resp.isSuccess -> listener.onAccepted()
+                else -> listener.onRejected()
+            }
         }
 
         /**
@@ -66,5 +97,12 @@
             // Returns at once; the callback runs later from the task's post-execute step.
             TaskExecutor.getInstance().execute(SubmitActionTask(contentId, replyId, userId, action, callback))
         }
+
+        /**
+         * For callers that must tell a rejection from a missing response; also returns at once.
+         */
+        fun submitAction(contentId: String?, replyId: String?, userId: String?, action: String?, listener: OutcomeListener) {
+            TaskExecutor.getInstance().execute(SubmitActionTask(contentId, replyId, userId, action, listener))
+        }
     }
 }
